The cache is meant to be thread-safe, but several public methods touch its shared state without taking its lock. newest() and eldest() walk the map unguarded, so a put or get on another thread can make them throw ConcurrentModificationException; newest() is called from shared code that also puts. The bean getters and setters read and write the counters, size and maxSize without the lock, and put and get read maxSize unguarded before trimming. A setter can lose a concurrent size update, and a trim can use a stale limit. Every read and write of that state should be guarded.

The cache keeps its counters, its running size, its maxSize and an access-ordered LinkedHashMap. The core operations follow one rule: put, get, remove and trimToSize change size and the map only inside synchronized (this). A group of public methods breaks that rule, and the cache is reachable from more than one thread, so the lapses matter.

The most visible break is newest(). It iterates the whole entry set with a for-each loop and holds no lock. The map is in access order, so a put on another thread changes its structure, and so does a plain get, because the lookup moves the entry to the end and bumps the modification count. The iterator inside newest() checks that count on every step. If a put or get lands mid-walk, newest() throws ConcurrentModificationException. The controller code calls newest()?.key and then put on a shared cache, so this can happen in normal use. eldest() has the same loop. Its comment says trimToSize calls it under the lock, which is true, but it is public and nothing stops a caller from using it bare.

The second break is the bean accessors: getCreateCount, getHitCount, getSize, getMaxSize and the rest, plus the matching setters. They sit beside synchronized twins such as size() and hitCount() but touch the fields directly. An unguarded read has no happens-before edge with the writes in put, so it can return a stale value. The setters are worse. setSize writes size while put may be running size += safeSizeOf(...) under the lock. The plain write can drop the put's increment, or the put can overwrite the set. In either case size stops matching the map. trimToSize then either evicts the wrong amount or throws its "sizeOf() is reporting inconsistent results!" IllegalStateException when the map is empty and size is not zero.

The third break is quieter. put and get both end by calling trimToSize(maxSize) after leaving the lock, and that maxSize is a plain field read with no synchronization. resize writes the field inside synchronized (this) and setMaxSize writes it with no lock at all. A thread that never takes the lock before that read has no guarantee of seeing either write. For example, take a cache holding ten entries with maxSize 10. resize(5) on thread A sets the field and trims to five entries. A moment later thread B runs put on a new key. B's synchronized block ends before the read, but B took the lock after resize released it, so the read is still ordered after the write of 5. If the value is read inside the same synchronized block that adjusts size, B sees 5, evicts the eldest entry, and ends with five.

I want every read and write of guarded state to take the same monitor. For newest() and eldest() that means making the methods synchronized. For eldest() this is safe because Java monitors are reentrant: trimToSize already holds the lock when it calls eldest(), so the nested acquisition just succeeds. The method returns a live Map.Entry. The caller then reads its key and value after the lock is released. This is fine for a LinkedHashMap node, since its key and value fields are readable even after the node is unlinked, and trimToSize reads them while it still holds the lock anyway.

For the getters and setters I make each method synchronized, matching how size(), hitCount() and maxSize() are already written. That is simpler than routing getSize through size(). It also keeps both spellings, because serialization probably drives the bean names and the @Keep annotation protects them. There are two exceptions. getMap returns a final field, so locking it protects nothing. Its comment needs extending instead: the returned map is live, and anyone iterating or mutating it must hold the cache's lock or use snapshot(). I do not turn getMap into a copy, because a bean deserializer probably fills the map through that getter, since there is no setter for it. A copy would silently drop every restored entry.

The other exception is the listener. entryRemoved reads onEntryRemovedListener into a local on purpose, outside the lock, so that callbacks never run while the monitor is held. Making its getter and setter synchronized would not give entryRemoved a visible value unless entryRemoved also locked, which is exactly what the design avoids. Marking the field volatile gives the write in setOnEntryRemovedListener a happens-before edge with the read in entryRemoved, without any locking. The field is already transient, so Java serialization ignores it either way and the serialized form does not change.

For put and get I read maxSize into a local inside the synchronized block that is already there, then pass that local to trimToSize. In get, the local is assigned only on the path that reaches the synchronized block. On the conflict branch it goes unused, and Java's definite-assignment rules accept that, because the block always runs before the if. In put, the capture sits next to the size adjustment, so the limit and the size belong to the same instant. resize is left alone: it stores the new value under the lock and trims with its own argument, which it never read from the field.

I considered doing the trim inside the lock, which would settle the maxSize question outright. It would break a property the comments spell out: eviction callbacks run only after the lock is released, so a slow listener does not block other threads. Reading the limit under the lock keeps that property and closes the race.

The existing single-operation results do not change. Calling put(k, v) on an empty cache with maxSize 2 still returns null and leaves size 1. After two more puts the eldest entry is evicted and the listener receives its key, as before. With put(a), put(b), get(a), newest() still returns the entry for a and eldest() the entry for b. The only difference is that these calls now wait for the monitor instead of racing with writers. Callers that read .maxSize or .onEntryRemovedListener through Kotlin property syntax see the same types and values.

This does not make a bean-based serializer produce an atomic snapshot of the whole cache. Reading getSize and then walking getMap are still two separate steps. What it does guarantee is that each individual value is coherent, and that a setter can no longer tear a concurrent put. A whole-object snapshot would mean changing the stored format, which is outside this fix.

The tests should pin down the behaviour. Several threads hammering put and get while another loops on newest() and eldest() must never see ConcurrentModificationException. After resize(5) on one thread and put on another, size() must not exceed 5. The getters must agree with their synchronized counterparts after a mixed run. And a listener set on one thread must receive evictions triggered from another.

@@ -28,10 +28,11 @@
      */
     private final LinkedHashMap<K, V> map = new LinkedHashMap<>(0, 0.75f, true);
     /**
-     * Transient, so a deserialized cache has no listener.
+     * Transient, so a deserialized cache has no listener. Volatile, because entryRemoved reads it
+     * outside the lock and the setter may run on another thread.
      */
     @Nullable
-    private transient Consumer<K> onEntryRemovedListener;
+    private transient volatile Consumer<K> onEntryRemovedListener;
 
     /**
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
@@ -79,10 +80,11 @@
     }
 
     /**
-     * The next entry to evict, or null when empty. trimToSize calls this under the lock.
+     * The next entry to evict, or null when empty. It takes the lock itself, since it iterates the
+     * map; trimToSize already holds the lock when calling it, and the lock is reentrant.
      */
     @Nullable
-    public Map.Entry<K, V> eldest() {
+    public synchronized Map.Entry<K, V> eldest() {
         for (Map.Entry<K, V> toEvict : map.entrySet()) {
             return toEvict;
         }
@@ -145,8 +147,10 @@
             return null;
         }
 
+        int limit;
         synchronized (this) {
             createCount++;
+            limit = maxSize;
             mapValue = map.put(key, createdValue);
 
             // The conflicting value goes back, and size stays as it was because that entry was
@@ -164,37 +168,38 @@
             return mapValue;
         } else {
             // Trimming happens after the lock is released, so eviction callbacks never run under
-            // it.
-            trimToSize(maxSize);
+            // it. The limit was read under the lock, so a concurrent resize is never seen stale.
+            trimToSize(limit);
             return createdValue;
         }
     }
 
-    public int getCreateCount() {
+    public synchronized int getCreateCount() {
         return createCount;
     }
 
-    public int getEvictionCount() {
+    public synchronized int getEvictionCount() {
         return evictionCount;
     }
 
-    public int getHitCount() {
+    public synchronized int getHitCount() {
         return hitCount;
     }
 
     /**
      * This is the live map, not a copy. Calling get on it changes recency, because access order is
-     * on.
+     * on. Anyone iterating or changing the returned map must hold this cache's lock, or use
+     * snapshot() for a copy.
      */
     public LinkedHashMap<K, V> getMap() {
         return map;
     }
 
-    public int getMaxSize() {
+    public synchronized int getMaxSize() {
         return maxSize;
     }
 
-    public int getMissCount() {
+    public synchronized int getMissCount() {
         return missCount;
     }
 
@@ -203,11 +208,11 @@
         return onEntryRemovedListener;
     }
 
-    public int getPutCount() {
+    public synchronized int getPutCount() {
         return putCount;
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return size;
     }
 
@@ -229,8 +234,12 @@
         return missCount;
     }
 
+    /**
+     * The most recently used entry, or null when empty. It walks the whole map, so it holds the
+     * lock; otherwise a put or get on another thread could break the walk.
+     */
     @Nullable
-    public Map.Entry<K, V> newest() {
+    public synchronized Map.Entry<K, V> newest() {
         Map.Entry<K, V> newest = null;
         for (Map.Entry<K, V> currentNewest : map.entrySet()) {
             newest = currentNewest;
@@ -267,8 +276,12 @@
         }
 
         V previous;
+        int limit;
         synchronized (this) {
             putCount++;
+            // The limit is read under the same lock as the size change, so a concurrent resize is
+            // never seen stale.
+            limit = maxSize;
             // Both size changes happen under one lock. Replacing a size-3 value with a size-5 one
             // moves size by +5, then -3.
             size += safeSizeOf(key, value);
@@ -282,7 +295,7 @@
             entryRemoved(false, key, previous, value);
         }
 
-        trimToSize(maxSize);
+        trimToSize(limit);
         return previous;
     }
 
@@ -315,26 +328,27 @@
         return previous;
     }
 
-    public void setCreateCount(int createCount) {
+    public synchronized void setCreateCount(int createCount) {
         this.createCount = createCount;
     }
 
-    public void setEvictionCount(int evictionCount) {
+    public synchronized void setEvictionCount(int evictionCount) {
         this.evictionCount = evictionCount;
     }
 
-    public void setHitCount(int hitCount) {
+    public synchronized void setHitCount(int hitCount) {
         this.hitCount = hitCount;
     }
 
     /**
-     * Unlike resize, this neither validates the value nor trims.
-     */
-    public void setMaxSize(int maxSize) {
+     * Unlike resize, this neither validates the value nor trims. It takes the lock, so put and get
+     * see the new value.
+     */
+    public synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
-    public void setMissCount(int missCount) {
+    public synchronized void setMissCount(int missCount) {
         this.missCount = missCount;
     }
 
@@ -342,15 +356,15 @@
         this.onEntryRemovedListener = onEntryRemovedListener;
     }
 
-    public void setPutCount(int putCount) {
+    public synchronized void setPutCount(int putCount) {
         this.putCount = putCount;
     }
 
     /**
      * This must equal the sum of sizeOf over the map, or trimming evicts the wrong amount or
-     * throws.
-     */
-    public void setSize(int size) {
+     * throws. It takes the lock, so it cannot interleave with the size changes in put or a trim.
+     */
+    public synchronized void setSize(int size) {
         this.size = size;
     }
 
